Every time a user submits text in the add-resource, add-classification or add-state popups, the callback looks the same trailing label up from the activity's resources more than once, and fetches the same list manager singleton again for each list operation. A user adding several entries in a row pays for these lookups on every submission. The submit handler should do each lookup only as often as needed, resolving the label once per callback and the manager once per submission. The lists, their order, the duplicate checks and the toasts must stay exactly as they are.

The submit handler in this callback branches on `mode`. Modes 0 and 2 only set text on a binding field. The other modes maintain a list in a manager singleton. Mode 1 calls `activity.getString(2131821383)` twice in one submission, once to delete the trailing "other" entry and once to put it back after the new text. Mode 3 calls `activity.getString(2131821382)` twice on the path where `isCollect` is false. On top of that, each mode calls `getInstance()` three or four times on the same manager: once for `isCollect` where there is one, then once for each `del` and `add`.

None of these calls changes between invocations. The label for a given callback is always the same resource id, because `mode` is final and fixed at construction. The manager is a singleton. So the repeated work does not come from anything the handler has to recompute. It is just the way the calls are written inline. Each `getString` goes through the activity's resource table and builds a new string. Each `getInstance` is probably a cheap static accessor, but it is still a call per operation that adds nothing.

I see two ways to cut this down. The first is to resolve the label eagerly in the constructor. The activity builds these callbacks in the places where it sets up its popups, but I cannot be sure every construction happens after the activity's resources are available. A `getString` in the constructor would move a possible failure to a point where it never happened before. It would also pay the lookup for modes 0, 2 and 5, which never need it. So I resolve the label lazily instead. A private non-final `trailingLabel` field starts out null. A private accessor of the same name fills it on first use, picking 2131821383 for mode 1 and 2131821382 otherwise, and returns the cached value after that. Everything runs on the UI thread, so there is no need for synchronisation. A non-final field written once is enough.

For the managers, caching the instance in a field of the callback would tie this object to whatever instance existed at construction time. I have not checked how the manager singletons are built, so I keep their lifetime out of this class. Instead I read `getInstance()` once into a local at the top of each branch and use that local for the check and the mutations. That keeps the current semantics exactly and still turns three or four calls into one.

The switch cases have no braces, so any local declared in one case stays in scope for the rest of the switch. That means the names must not clash. I use `resources` and `resourceLabel` in case 1, `classifies` and `classifyLabel` in case 3, and `states` and `stateLabel` in the default branch. The label locals in cases 3 and the default sit inside the `if` blocks, so the label is only resolved when `isCollect` returns false. When the text is already collected, the branch shows its toast and never touches resources, just as it does now. I avoid adding braces to the cases so that the return statements and toasts stay where they are.

The order of operations must not change. Case 1 still deletes the label, adds the text, then adds the label again. It still has no `isCollect` check and still shows 2131820574. Case 3 still checks `isCollect` first, then deletes the 2131821382 entry, adds the text, re-adds the entry and shows 2131820574, or otherwise shows 2131820673. The default branch still deletes the 2131821382 entry and adds the text without re-adding the entry, and otherwise shows 2131821420. I keep that asymmetry on purpose, because changing it would change the stored state list. The comments that describe these rules stay true. I extend the case 1 comment to say that the manager and the label are fetched once.

Take an example. Mode 1 with the text "Library", submitted twice. Today each submission makes two `getString(2131821383)` calls and three `getInstance()` calls, so four resource lookups and six accessor calls in total. With the new lines, the first submission makes one resource lookup and one accessor call, and the second makes no resource lookup and one accessor call. In both cases the list ends up with "Library" added twice followed by the "other" label, exactly as before.

Now mode 3 with text for which `isCollect` is true. Today that path makes one `getInstance()` call and no `getString`. With the new lines it still makes one `getInstance()` and no `getString`, and shows toast 2131820673. With text that is not yet collected, today's two `getString(2131821382)` calls become at most one for the lifetime of the callback.

One edge case is a configuration change that alters the label's translation while a callback is alive. The activity is normally recreated on such a change and builds new callbacks, so a cached label should not outlive its locale. That is probably the case here, but it still has to be checked if the activity handles configuration changes itself. The other entry points for the more-resources row, add-classify, add-state and the cover choices are unaffected.

A test should pin down the resulting list contents and order for each of modes 1, 3 and the default, over repeated submissions with both new and duplicate text. It should also check that the resource lookup happens only once per callback and never on the already-collected path.

@@ -26,10 +26,24 @@
      * anything else adds a state.
      */
     public final int mode;
+    /**
+     * Label kept at the end of the resource, classification or state list. It is looked up from
+     * the activity resources on the first submission that needs it and reused afterwards.
+     */
+    private String trailingLabel;
 
     public ReadBookCallback(ManagerReadBookActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private String trailingLabel() {
+        String label = trailingLabel;
+        if (label == null) {
+            label = activity.getString(mode == 1 ? 2131821383 : 2131821382);
+            trailingLabel = label;
+        }
+        return label;
     }
 
     @Override
@@ -39,10 +53,13 @@
                 activity.mDataBinding.tvBookResource.setText(text);
                 return;
             case 1:
-                // keep the "other" entry at the end of the list
-                BookResourceManager.getInstance().del(activity.getString(2131821383));
-                BookResourceManager.getInstance().add(text);
-                BookResourceManager.getInstance().add(activity.getString(2131821383));
+                // keep the "other" entry at the end of the list; the manager is fetched once per
+                // submission and the label once per callback
+                BookResourceManager resources = BookResourceManager.getInstance();
+                String resourceLabel = trailingLabel();
+                resources.del(resourceLabel);
+                resources.add(text);
+                resources.add(resourceLabel);
                 // There is no isCollect check, so a duplicate is added again; tvBookResource is
                 // not updated, and only the toast confirms.
                 ToastUtils.showShort(2131820574);
@@ -53,10 +70,12 @@
             case 3:
                 // The classification is added only when isCollect returns false, and the
                 // 2131821382 entry is then appended again so it stays after the new one.
-                if (!BookClassifyManager.getInstance().isCollect(text)) {
-                    BookClassifyManager.getInstance().del(activity.getString(2131821382));
-                    BookClassifyManager.getInstance().add(text);
-                    BookClassifyManager.getInstance().add(activity.getString(2131821382));
+                BookClassifyManager classifies = BookClassifyManager.getInstance();
+                if (!classifies.isCollect(text)) {
+                    String classifyLabel = trailingLabel();
+                    classifies.del(classifyLabel);
+                    classifies.add(text);
+                    classifies.add(classifyLabel);
                     ToastUtils.showShort(2131820574);
                     return;
                 }
@@ -66,9 +85,11 @@
             default:
                 // States use the same isCollect check against BookStateManager, with their own
                 // toast when it is true.
-                if (!BookStateManager.getInstance().isCollect(text)) {
-                    BookStateManager.getInstance().del(activity.getString(2131821382));
-                    BookStateManager.getInstance().add(text);
+                BookStateManager states = BookStateManager.getInstance();
+                if (!states.isCollect(text)) {
+                    String stateLabel = trailingLabel();
+                    states.del(stateLabel);
+                    states.add(text);
                     ToastUtils.showShort(2131820574);
                     return;
                 }
